The Bluetooth-off tests only prove that a second switch-off inside the 4 s guard does not ask the user twice. Nothing checks the other half of that rule: once the guard has passed, switching Bluetooth off again must bring the enable request back. A regression that asks only once per screen would go unnoticed. Add a case that pins the request down again after the guard.

The suite covers the 4 s guard against asking twice from one side only. The existing scenario switches Bluetooth off twice in quick succession and asserts that exactly one ACTION_REQUEST_ENABLE request was started. That is the suppression half. If the app's guard were wrongly turned into a "ask once for the lifetime of the screen" flag, or if the timestamp it compares against were never refreshed, that test would still pass. Yet the user would be left with Bluetooth off and no prompt the second time it is switched off. The tests that rest on this screen need the guard to lapse, so that lapse deserves its own case.

The new case follows the same shape as its neighbour. It initializes BleManager with a BleDeviceHandler, starts MainActivity and idles past the guard measured from the clock's start. It switches Bluetooth off and takes the first request. Then it lets the user agree and idles a bit more than 4 s. It switches Bluetooth off again and expects a second ACTION_REQUEST_ENABLE request, with no third one behind it. The screen must still not be finishing.

I use 4100 ms rather than exactly 4000 for the second wait. I do not want the test to depend on whether the app compares with < or <= at the boundary. The point is "clearly past the guard", not the exact edge.

I let the user accept before the second switch-off instead of leaving the first request pending. A pending request may itself count as a reason not to ask again, and that would be a different rule from the time guard. Accepting puts the screen in the same state a real user would be in: Bluetooth back on, then off again later. The accept step sets the shadow adapter to enabled before delivering RESULT_OK, just as the first test does, because the app probably checks the adapter when the result arrives. That pair of calls now appears in two tests. I put it in a small helper beside bluetoothOff, so the newer case reads as a story of switching off and the user enabling. The first test keeps its own inline lines, since its checks stay exactly as they are.

For the values: with the current tests, a guard that never lapses gives one request on the first switch-off and nothing on a switch-off 4.1 s later, and every test is green. With the new case, that second switch-off must yield a request whose action is ACTION_REQUEST_ENABLE. So the broken guard now fails on the assertion for the second request. A correct guard yields exactly two requests over the whole run and passes. The scan the app starts about one second after the accepted result has no bearing here, because this case records no events.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void bluetoothOffAsksAgainOnceTheGuardHasPassed() {
+        BleManager.getInstance().initialize(app, new BleDeviceHandler());
+        MainActivity main = start(MainActivity.class);
+        idleFor(4000);
+        bluetoothOff();
+        IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, first.intent.getAction());
+        userEnablesBluetooth(main, first);
+
+        // A little past the 4 s guard since the first request, a new switch-off must ask again,
+        // and only once.
+        idleFor(4100);
+        bluetoothOff();
+        IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, second.intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void decliningBluetoothClosesTheScreen() {
         BleManager.getInstance().initialize(app, new BleDeviceHandler());
         BluetoothEnableActivity screen = start(BluetoothEnableActivity.class);
@@ -140,6 +161,13 @@
         idle();
     }
 
+    private void userEnablesBluetooth(Activity screen, IntentForResult asked) {
+        // The adapter must read as enabled before the result arrives, as it would once the user
+        // agreed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
     // Records the app's events, as a screen that listens to them would see them.
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
